When loading the member privileges fails, the page often leaves the user with nothing to read. A gateway exception is silently ignored, so the list just stays blank. A failure with an empty message shows an empty tip. A success callback without a usable result crashes. Opening the page without extras crashes before any request is made. Every one of these paths should end in the same visible error state: the list hidden and the empty view showing the server's message, or a sensible fallback text when there is none. A broken load should never look like an empty page or end in a crash.

Today the page has exactly one way of telling the user that something went wrong. That is the body of `onFailedDetail`: it hides `recyclerView`, shows `emptyView`, calls `resetFlowTipType(17)` and passes the raw `message` to `setTips`. Every other unhappy path either does nothing or throws. `onGwException` has an empty body. The success callback casts `result` and reads `impl.privileges` with no check. `onCreate` calls `bundle.getString` on whatever `intent.getExtras()` returned. The comment above that line even admits there is no null check.

These gaps have consequences a user would notice. Take a gateway exception whose `describe` is, say, "网络异常". The handler ignores it, so the recycler view stays visible with no data and the empty view stays hidden. The page looks like a member with zero privileges, and the real cause is invisible. A business failure arriving with `message` equal to "" hides the list and shows the empty view with a blank tip. The user sees the error illustration but no explanation. If the success callback is handed a null `result`, `impl.privileges` throws a NullPointerException on the main thread. If the activity is started without extras, `bundle.getString("p")` throws before the request is even built.

The common cause is that the failure presentation lives inline inside one listener method, so none of the other paths can reuse it. I want to pull those four view calls into one private method, `showErrorView(String message)`. `onFailedDetail`, `onGwException`, the unusable-success branch and the missing-extras branch will all call it. The method keeps the exact order the current code uses: hide the list, show the empty view, set tip type 17, then set the text. For a normal failure with a non-empty message, the user sees precisely what they see today. The one difference is the text: when `message` is empty, `TextUtils.isEmpty` picks a fallback constant instead of passing the empty string through. That is why `android.text.TextUtils` needs an import.

For the fallback I use a private constant with a short Chinese sentence, matching the Chinese comments in the file. I could instead show a different flow-tip type for gateway errors. But 17 is the only type this code uses, and I have no grounds to pick another number. Keeping one tip type keeps the failure look consistent. I also considered leaving `onGwException` empty on the theory that the base handler shows a toast. Overriding it with an empty body, though, replaces whatever default existed, so as written nothing reaches the screen. Passing `describe` into the shared method gives the user the gateway's own text, or the fallback when that text is empty.

In the success callback I test `result instanceof MemberPrivilegeResult` before casting. That one check covers both a null result and an unexpected type. Either case is treated as a failure with no server message, so the fallback text appears. I deliberately do not second-guess `impl.privileges` being null. It still goes straight to `notifyModelChanged`, as today, because the binder decides how an absent list renders. Changing that would change what a successful response shows.

In `onCreate` the guard is `intent == null ? null : intent.getExtras()`, followed by an early return when the bundle is null. That return comes after `super.onCreate`, which is probably where the base data-bind activity builds `viewDelegate`. So the error view should be usable at that point. Still, `showErrorView` returns quietly if the delegate or either of its views is null, rather than trading one crash for another. The request is not sent in this case. Without `p`, `tid`, `pid` and `source` there is nothing meaningful to ask the server for. Individual missing keys still only leave the matching request field null, as the comment already says. I rewrite that comment so it no longer claims there is no null check.

The file's header comment states that gateway exceptions change nothing and that failure shows "the message". Both statements become false, so the header has to describe the new behaviour. Failure, gateway exception, success without a result, and missing extras all hide the list and show either the server message or the fallback text.

Callers elsewhere construct `OperationAdapter` and `PrivilegeAdapterDelegate` with this activity as an argument. Nothing about the activity's public surface changes: `getPageSpmId`, `getDelegateClass`, `getDataBinder` and `onCreate` keep their signatures. The new method and constant are private, so those constructors still compile and receive the same object. `startRpc` stays the only place the RPC runs, and the request fields are still filled in the same order.

Some edge cases are worth stating. A failure whose message is null behaves like an empty one and shows the fallback, whereas today it would pass null to `setTips`. A gateway exception after a successful load cannot happen here, because only one RPC is made per creation. A failure message with content, such as "权益已下线", goes through untouched. That keeps parity with the current display for the ordinary failure path, which is the one most users hit.

A test should pin down several things. With `onFailedDetail` given "x", the list is gone, the empty view is visible and the tips are "x". With `onFailedDetail` given "", the tips equal the fallback constant. With `onGwException` given any code and a null `describe`, the same fallback state appears, where today nothing changes. With `onSuccessResult(null)`, there is no exception and the fallback error state appears. Launching with an intent that carries no extras should finish `onCreate` without throwing, show the fallback state, and issue no RPC. A success with a real `MemberPrivilegeResult` should still end in `notifyModelChanged` with its `privileges` field.

The change stays within the page's own job, which is fetching one list and showing either it or a reason it is missing. Every path that cannot show the list now shows a reason.

@@ -1,13 +1,15 @@
 /*
  * Shows a member privilege list. onCreate copies the p, tid, pid and source extras into a request
  * and calls the private startRpc, which is the only place the RPC runs. On success the privilege
- * list goes to the binder through notifyModelChanged. On failure the list is hidden and the
- * message appears in the empty view, and gateway exceptions change nothing.
+ * list goes to the binder through notifyModelChanged. On failure, on a gateway exception, on a
+ * success without a usable result and when the intent carries no extras, the list is hidden and
+ * the empty view shows the server message, or a fallback text when that message is empty.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.rpc.RpcExecutor;
@@ -35,6 +37,11 @@
 
     private String source;
 
+    /**
+     * 权益加载失败且没有可展示的提示时使用的兜底文案
+     */
+    private static final String DEFAULT_ERROR_TIPS = "权益加载失败，请稍后再试";
+
     @Override
     public String getPageSpmId() {
         // The page id is fixed to the class simple name, whatever the data.
@@ -56,9 +63,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The intent must carry extras, because there is no null check here; any missing key only
-        // leaves the matching request field null.
-        Bundle bundle = intent.getExtras();
+        // Without extras there is nothing to ask for, so the error state is shown instead of
+        // starting the RPC. Any other missing key only leaves the matching request field null.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            showErrorView(null);
+            return;
+        }
         passId = bundle.getString("p"); // 统一卡券 Id
         tid = bundle.getString("tid"); // 模板 id
         pid = bundle.getString("pid"); // 渠道商 Id
@@ -81,6 +92,11 @@
         executor.setListener(new RpcResultHandler() {
             @Override
             public void onSuccessResult(Object result) {
+                if (!(result instanceof MemberPrivilegeResult)) {
+                    // 成功回调却没有可用结果，按失败处理，避免崩溃或空白页面
+                    showErrorView(null);
+                    return;
+                }
                 MemberPrivilegeResult impl = (MemberPrivilegeResult) result;
                 // Only the privileges list is passed on, so the binder receives a list and not the
                 // whole result.
@@ -89,20 +105,32 @@
 
             @Override
             public void onFailedDetail(RpcExecutor executor, String code, String message) {
-                HyqyListDelegate delegate = viewDelegate;
-                // The two views swap visibility on failure, and the tip type is set before the
-                // message text.
-                delegate.recyclerView.setVisibility(View.GONE);
-                delegate.emptyView.setVisibility(View.VISIBLE);
-                delegate.emptyView.resetFlowTipType(17);
-                delegate.emptyView.setTips(message);
+                showErrorView(message);
             }
 
             @Override
             public void onGwException(RpcExecutor executor, int errorCode, String describe) {
+                // 网关异常同样需要提示，否则页面停留在空白列表
+                showErrorView(describe);
             }
         });
         executor.run();
     }
 
+    /**
+     * 隐藏列表并在空白视图中展示错误提示；message 为空时使用兜底文案
+     */
+    private void showErrorView(String message) {
+        HyqyListDelegate delegate = viewDelegate;
+        if (delegate == null || delegate.recyclerView == null || delegate.emptyView == null) {
+            return;
+        }
+        // The two views swap visibility on failure, and the tip type is set before the
+        // message text.
+        delegate.recyclerView.setVisibility(View.GONE);
+        delegate.emptyView.setVisibility(View.VISIBLE);
+        delegate.emptyView.resetFlowTipType(17);
+        delegate.emptyView.setTips(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIPS : message);
+    }
+
 }
